The player-shape wait used by the editor tests can report success before the player really has the clip's shape. A layout still at 0x0 matches any ratio, and a size set through a new LayoutParams object is never seen. Tests should proceed only once the player has a real pixel size in the requested width:height ratio, however the view applies that size.

Today waitShown fetches the player's LayoutParams once, before anything waits, and keeps that object in lp. After waitPrepared succeeds, it polls lp.width * height == lp.height * width for up to 5000 ms. There are two weaknesses here, and both let the wait disagree with what the screen shows.

The first is the cross-multiplication itself. It is true whenever both sides are zero. A layout that has not been given a size yet, 0x0, therefore counts as shown for any clip: for 16:9, 0*9 == 0*16 holds at once. Negative layout constants slip through in the same way when both sides are equal. MATCH_PARENT (-1) on both sides fails for 16:9 (-9 against -16) but passes for a 1:1 clip, because -1*1 == -1*1. So a test can pass the wait and then act on a player that has no real size. The check should count only positive pixel sizes, and only when they are in the wanted ratio.

The second weakness is the single read of the params. The comment admits that the wait only sees sizes the view writes into that same object. If the player code, which runs on the handler's thread, gives the view a fresh LayoutParams through setLayoutParams, the captured lp never changes. The wait then times out even though the screen is right. Reading getLayoutParams() on every poll covers both ways of resizing. It costs one field read per poll.

I am moving the test into a small private static method that takes the player and the ratio. Keeping it inline would mean a lambda with a block body, and the comments explaining each rule would then sit inside a long expression. The call order stays the same: waitPrepared(player, 10000) first, and the shape poll is skipped if it fails, still with 5000 ms. I add no null check on the params. A null lp threw from the poll before, and it still does, so that failure mode stays as it was. The 16:9 and 4:3 callers pass positive ratios and get true for the same sizes as before. The only differences are that sizes of zero or below no longer count, and that a replaced params object now does. The wider comment at the top of the file says a test that passes the waits knows the layout has the clip's proportions. I sharpen it to say a real pixel size.

Here are two examples. A 1280x720 layout with 16:9 gives 1280*9 = 11520 and 720*16 = 11520, which is true before and after. A 0x0 layout with 16:9 is true today and false now, so the wait keeps polling until the real size arrives. A test worth pinning down is a 1:1 clip, where the player must not count as shown while its params are still MATCH_PARENT on both sides.

@@ -3,8 +3,9 @@
  * DCIM folder and handing each result to Device.putMedia, then reads results back as decoded
  * frames that are compared pixel by pixel. The waits are chained: waitShown calls waitPrepared,
  * which polls bePlayingState and then sends a latch through the GL thread's queue, so a test that
- * passes them knows the renderer exists and the layout has the clip's proportions. open starts a
- * screen on a file, and lastSaved later finds the newest "zensaren_" file the app wrote.
+ * passes them knows the renderer exists and the layout has a pixel size in the clip's proportions.
+ * open starts a screen on a file, and lastSaved later finds the newest "zensaren_" file the app
+ * wrote.
  */
 package com.media.watermarker;
 
@@ -76,16 +77,28 @@
     }
 
     /**
-     * waitPrepared, then until the screen shows the player in the clip's shape, width:height (its
-     * size reaches the screen through the handler's thread), as a user waits before acting.
+     * waitPrepared, then until the screen shows the player at a pixel size in the clip's shape,
+     * width:height (its size reaches the screen through the handler's thread), as a user waits
+     * before acting.
      */
     public static boolean waitShown(VPGLSurfaceView player, int width, int height) throws Exception {
-        // The same LayoutParams object is read on every poll, so the wait sees sizes that the view
-        // sets on it in place.
+        // The shape wait is skipped if preparing fails.
+        return waitPrepared(player, 10000) && StartApp.waitFor(() -> hasShape(player, width, height), 5000);
+    }
+
+    /** Whether the player's layout has a positive width and height in the ratio width:height. */
+    private static boolean hasShape(VPGLSurfaceView player, int width, int height) {
+        // The LayoutParams are fetched on every poll, so sizes count whether the view sets them on
+        // its object in place or is handed a new object through setLayoutParams.
         ViewGroup.LayoutParams lp = player.getLayoutParams();
+        // A 0x0 layout would pass the cross-multiplication for any shape (0*9 == 0*16), and
+        // MATCH_PARENT (-1) on both sides would pass for a square clip, so only pixel sizes count.
+        if (lp.width <= 0 || lp.height <= 0) {
+            return false;
+        }
         // Cross-multiplying compares the ratios without division: a 1280x720 layout for 16:9 gives
-        // 1280*9 = 720*16 = 11520; the shape wait is skipped if preparing fails.
-        return waitPrepared(player, 10000) && StartApp.waitFor(() -> lp.width * height == lp.height * width, 5000);
+        // 1280*9 = 720*16 = 11520.
+        return lp.width * height == lp.height * width;
     }
 
     /**
